PileLayout drops avatars silently. When a child would run past the available width, onMeasure stops counting and onLayout gives it an empty rectangle, and nothing records it. When an avatar is missing from a row, there is no way to tell whether it was dropped in measuring, hidden in layout because the final width came out narrower, or placed by the 20 dp fallback step because it had no width. The layout should report, on request only, which children it drops or hides and why, with the pixel values involved. It should also flag when layout shows a different number of children than measuring counted. Normal builds must stay quiet.

The layout has three places where a child's fate is decided, and none of them says anything. In onMeasure the loop breaks at the first child whose right edge, childLeft plus its measured width, passes maxWidth. Every later child is then left out of the measured size, even a narrow one that would fit. In onLayout a child whose right edge passes getWidth() minus the right padding is laid out as 0,0,0,0 and skipped. In childLeft a child with no measured width steps by 20 dp instead of 70% of its width. That moves it and every check that depends on it. All three are correct by design, but each makes an avatar vanish or shift, and the only way to see why is a debugger.

I want logging that answers the questions someone asks when the row looks wrong. Which index overflowed? By how much? How many children were dropped? What size did the view end up with? Was a child hidden in layout that measuring had counted? I gate everything behind Log.isLoggable with a "PileLayout" tag at DEBUG level. Measure and layout run often, so unconditional output is not acceptable, and building strings in those passes should cost nothing when the tag is off. A plain boolean constant is the other option, but it would need a rebuild to switch on. The isLoggable check can be turned on for a running device with setprop.

In onMeasure I log at the break: the child index, its right edge, the available width, and how many of the total children are dropped, which is getChildCount() minus i. I also keep a count of the children that fit and log a summary after setMeasuredDimension. The summary gives the count, the raw row size (width by height) and the resolved measured size, so the effect of resolveSize and padding shows up next to the raw row. The count goes into a field, measuredVisibleCount, so that onLayout can compare against it.

In onLayout I log each hidden child with its left and right and the maxRight it exceeded. I also count the hidden ones. After the loop, the number shown is compared with measuredVisibleCount, and a mismatch is logged as a warning under the same gate. Two cases produce a mismatch. The existing comment already names the first: the final width is smaller than the measured row, so layout hides more. The second is more surprising. onMeasure stops at the first overflow, but onLayout checks every child on its own terms. A later, narrower child has a smaller step in childLeft and can end inside maxRight, so layout shows a child that measuring never counted. Either way the row differs from what was measured, and that is exactly what a maintainer would want to know about.

In childLeft I log when the 20 dp fallback is used, with the index and the step in pixels. childLeft runs from both passes, so with the tag on this line appears twice per zero-width child per cycle. That is acceptable for opt-in debug output, though the line itself does not say which pass it came from.

Take an example with no padding, three 40 px children and an AT_MOST width of 90 px. The steps are 28 px, so the right edges are 40, 68 and 96. Today onMeasure stops at index 2, measures 68 px wide, and layout quietly gives child 2 an empty rectangle. With the tag on, onMeasure logs "child 2 ends at 96 px, past the available 90 px; dropping 1 of 3 children", then "2 of 3 children fit, row 68x40 px, measured 68x40 px". onLayout logs "hiding child 2 at 56..96 px, right edge is 68 px". Two are shown and two were counted, so there is no warning. If a parent then lays the view out at 60 px, child 1 (28..68) is hidden as well. The shown count of 1 against 2 measured triggers the warning that reports the 60 px final width.

Nothing visible changes. The break condition, the resolveSize calls, the layout rectangles and the childLeft result are the same values as before. Only a field and the logging around them are new. PileLayout is used as a plain view field in an adapter, so callers are unaffected. measuredVisibleCount starts at 0, so a layout before any measure pass would warn if the tag is on. That cannot happen in the normal view lifecycle.

A test can pin down that measured size and child rectangles match the current behaviour for the overflow example above, including the narrow-later-child case that layout shows. Where the log can be captured, for example under Robolectric's ShadowLog with the tag enabled, the test can also check that the overflow line names index 2 and the 96 and 90 px values, and that nothing is logged when the tag is at its default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 public class PileLayout extends ViewGroup {
     /** 相邻两个子视图重叠的比例 */
     private static final float PILE_PERCENT = 0.3f;
+
+    /** 日志标签；用 adb shell setprop log.tag.PileLayout DEBUG 打开调试输出 */
+    private static final String TAG = "PileLayout";
+
+    /** 上一次 onMeasure 计入宽度的子视图个数，供 onLayout 比对 */
+    private int measuredVisibleCount;
 
     public PileLayout(Context context) {
         super(context);
@@ -36,6 +43,7 @@
         boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int width = 0;
         int height = 0;
+        int fitting = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -43,13 +51,24 @@
             // Children after the first overflowing one are dropped, even if a later one is narrow
             // enough to fit.
             if (limited && right > maxWidth) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onMeasure: child " + i + " ends at " + right + " px, past the available "
+                            + maxWidth + " px; dropping " + (getChildCount() - i) + " of " + getChildCount()
+                            + " children");
+                }
                 break;
             }
             width = right;
             height = Math.max(height, child.getMeasuredHeight());
+            fitting++;
         }
+        measuredVisibleCount = fitting;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + fitting + " of " + getChildCount() + " children fit, row " + width + "x"
+                    + height + " px, measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " px");
+        }
     }
 
     @Override
@@ -57,15 +76,27 @@
         // Uses the final width, which resolveSize can make smaller than the measured row, so more
         // children may be hidden here than in onMeasure.
         int maxRight = getWidth() - getPaddingRight();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int left = getPaddingLeft() + childLeft(i, child);
             int right = left + child.getMeasuredWidth();
             if (right > maxRight) {
+                if (debug) {
+                    Log.d(TAG, "onLayout: hiding child " + i + " at " + left + ".." + right
+                            + " px, right edge is " + maxRight + " px");
+                }
+                hidden++;
                 child.layout(0, 0, 0, 0);
                 continue;
             }
             child.layout(left, getPaddingTop(), right, getPaddingTop() + child.getMeasuredHeight());
+        }
+        int shown = getChildCount() - hidden;
+        if (debug && shown != measuredVisibleCount) {
+            Log.w(TAG, "onLayout: showing " + shown + " children but onMeasure counted " + measuredVisibleCount
+                    + "; final width " + getWidth() + " px, measured width " + getMeasuredWidth() + " px");
         }
     }
 
@@ -74,6 +105,9 @@
         // child with no measured width steps by 20 dp instead.
         int step = child.getMeasuredWidth() > 0 ? (int) (child.getMeasuredWidth() * (1 - PILE_PERCENT))
                 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        if (child.getMeasuredWidth() <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "childLeft: child " + index + " has no measured width, stepping by " + step + " px");
+        }
         return index * step;
     }
 }
